The Single version of attemptGetResponseBody only looks at the HTTP status. A ResponseInfo that carries a business error inside a successful response is delivered as a normal result, and the registered BusinessErrorHandler hears nothing about any Single failure. The Observable version raises and reports both.

Single requests should treat HTTP and business failures exactly as Observable requests do, with the same exceptions, handler notifications and pass-through case, so that a request behaves the same whichever stream type it uses. Single callers should also be able to give an optional tag as the error title. Existing calls must keep compiling, and Observable results must not change.

The file has two functions called attemptGetResponseBody, one for Observable and one for Single, and they disagree about what a failure is. The Single version checks response.isSuccessful and then returns response.body(), throwing only when that body is null. Its own comment says that it neither inspects ResponseInfo nor notifies the business handler. So a server answer that uses HTTP 200 to carry a business error reaches onSuccess as if nothing had gone wrong.

This matters beyond the first subscriber. Code 2046 becomes WKApiRetryException and the NotLoginError code becomes WKTokenExpiredException on the Observable side. Those types are probably what the retry handlers built by UtilNetwork look for, although that has to be checked there. On the Single side neither exception is raised for a business body, so retryWhenError has nothing to react to.

Take a Single response with HTTP 200 whose ResponseInfo has statusCode 200 and an error with code 2046 and message "busy". Under the present lines, isSuccessful is true and the body is not null, so the subscriber receives the ResponseInfo in onSuccess. Under the new lines, businessExceptionOf returns WKApiRetryException with 200 and "busy", the mapper throws it, and the subscriber gets onError.

A second input shows the general branch. Suppose ret is null, statusCode is 500, message and code are null, and the error has code 7 and message "busy", with 7 being none of the special codes. The present Single mapper again delivers the body if the HTTP status is successful. The new one raises WKApiException with responseCode 500, errMsg "busy" and errorCode 7, because the top-level fields take precedence and the nested error only fills the gaps.

The cause is that the two mappers are separate copies of the same idea, and only one copy has the business rules. I could paste the ResponseInfo check into the Single mapper, but then every later error code would have to be added twice, and the same drift could return. I could also convert the Single to an Observable and back, but that brings in the end-of-stream semantics of another type only to reuse a map function.

Instead I make the mapping function itself the shared piece. responseBodyMapper takes the tag and returns a function from Response<T> to T, and both public extensions pass it to their own map operator. Since the body of the Observable lambda becomes the body of that function, the Observable path keeps its checks in the same order. The explicit type argument in responseBodyMapper<T>(tag) leaves the compiler nothing to guess when it converts the Kotlin function to the RxJava interface.

I also separate the choice of exception from the act of throwing. In the present when block three branches throw, while the LoginWithoutVerifyError branch evaluates to body and discards that value, so control falls through to the return at the end. That works, but it is easy to misread, and now two stream types depend on it. businessExceptionOf returns a Throwable or null, and null states plainly that the body must still be delivered.

That pass-through case has to apply to Single as well. A response with the LoginWithoutVerifyError code needs a graphic captcha step after login, as the existing comment explains, so the subscriber needs the body and not an exception. With the shared mapper the Single subscriber still gets that body in onSuccess, exactly as today, but the handler is now told about the error first.

The conditions inside the exception choice must not shift while they move. A when with body.error?.code as its subject compares with the same three codes in the same order as the present conditions. If there is no error object, the subject is null and the else branch applies. For example, ret -1 with message "failed", no error and no top-level code gives WKApiException with responseCode -1, errMsg "failed" and a null errorCode.

The handler side is the most visible effect apart from the exceptions. BusinessErrorHandler now receives HTTP and business failures from Single requests too, so an application that shows a message or redirects to login in that handler will do so for those requests as well. When a Single is retried by subscribing again, each failed attempt goes through the mapper and produces its own notification. I note that in the comment on the Single retryWhenError, because its default of three retries makes it noticeable.

Adding a tag parameter to the Single function needs some care with compatibility. A default value is enough for Kotlin source, but Java callers of UtilRxjavaKt would lose the signature that takes only the Single. @JvmOverloads keeps that signature next to the new one. The receiver types differ, so the Single overloads do not clash with the Observable function on the JVM.

With no tag, the shared mapper passes a null errTitle explicitly, whereas the present Single mapper leaves the argument out. The default in WKApiException is probably null, which would make the two equal, but I want to confirm that in its constructor. Single requests also start to write the debug line that the Observable mapper writes for each response. That is harmless and follows from having one mapper.

Some callers may rely on the present gap. Code that subscribes to a Single and reads error from the delivered ResponseInfo will find that branch unused, because the same failure now arrives in onError. This is the requested outcome, but such subscribers should be looked for, especially those without an error callback. Several comments also become false, namely the file header, the remark above the Single mapper and the one in setRxJavaBusinessErrorHandler, so I bring them in line.

A test should run the same set of responses through both extensions and compare the outcomes: code 2046, the NotLoginError code, the LoginWithoutVerifyError code, a ResponseInfo with ret -1 and no error, a clean ResponseInfo, a body of another type, and HTTP 401. For each one it should pin down the exception type and its fields, or the delivered body, and the number of handler calls. One more case should pass a tag to a Single with a null body and check the error title.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that turn Retrofit Response streams into their bodies and raise HTTP and
- * business failures as WK exceptions, with helpers for threading, retry and disposal. The
- * Observable mapper checks ResponseInfo bodies for business errors and reports every failure to a
- * process-wide BusinessErrorHandler, which stays unset until setRxJavaBusinessErrorHandler is
- * called. The Single mapper only checks the HTTP status. Retry helpers pass the tag, count, delay
- * and token flag to handlers built by UtilNetwork.
+ * business failures as WK exceptions, with helpers for threading, retry and disposal. Observable
+ * and Single streams share one mapper, which checks the HTTP status, checks ResponseInfo bodies for
+ * business errors and reports both kinds of failure to a process-wide BusinessErrorHandler. That
+ * handler stays unset until setRxJavaBusinessErrorHandler is called. Retry helpers pass the tag,
+ * count, delay and token flag to handlers built by UtilNetwork.
  */
 @file:JvmName("UtilRxjavaKt")
 
@@ -27,7 +27,16 @@
 fun <T> Observable<Response<T>>.attemptGetResponseBody(
     tag: String? = null
 ): Observable<T> {
-    return this.map { response ->
+    return this.map(responseBodyMapper<T>(tag))
+}
+
+/**
+ * The mapper behind both versions of attemptGetResponseBody. It returns the body of a successful
+ * response and raises HTTP and business failures as WK exceptions, after telling the business
+ * handler about them. The tag becomes the title of the errors that carry one.
+ */
+private fun <T> responseBodyMapper(tag: String?): (Response<T>) -> T {
+    return { response ->
         UtilLog.d("UtilRxJava", "-----attemptGetResponse $response")
         if (response.isSuccessful) {
             val body = response.body()
@@ -45,42 +54,8 @@
                             response.raw().request.url.toString(), body
                         )
                     }
-                    when {
-                        // Code 2046 is raised as WKApiRetryException and the NotLoginError code as
-                        // WKTokenExpiredException; both carry statusCode and the error message, or
-                        // an empty string if there is none.
-                        body.error?.code == 2046 -> {
-                            throw WKApiRetryException(
-                                body.statusCode,
-                                body.error?.message.orEmpty()
-                            )
-                        }
-
-                        body.error?.code == UtilNetwork.FineLibErrorCode.NotLoginError.code -> {
-                            throw WKTokenExpiredException(
-                                body.statusCode,
-                                body.error?.message.orEmpty()
-                            )
-                        }
-                        // 免验证登陆后需要走图形验证码验证
-                        body.error?.code == UtilNetwork.FineLibErrorCode.LoginWithoutVerifyError.code -> {
-                            // The value of this branch is discarded, so control falls through to
-                            // the return below and the body reaches the subscriber despite the
-                            // error.
-                            body
-                        }
-
-                        else -> {
-                            // Top-level ret, message and code take precedence over the nested
-                            // error's fields; for example ret null, statusCode 500, message null
-                            // and error message "busy" give responseCode 500 and errMsg "busy".
-                            throw WKApiException(
-                                responseCode = if (body.ret != null) body.ret else body.statusCode,
-                                errMsg = if (body.message != null) body.message else body.error?.message.orEmpty(),
-                                errorCode = if (body.code != null) body.code else body.error?.code
-                            )
-                        }
-                    }
+                    // Without an exception the body still reaches the subscriber despite the error.
+                    businessExceptionOf(body)?.let { throw it }
                 }
             }
             body
@@ -110,6 +85,40 @@
     }
 }
 
+/**
+ * Chooses the exception for a ResponseInfo that counts as failed, which means that it has an error
+ * object or ret is -1. The result is null when the body must be delivered to the subscriber even
+ * so.
+ */
+private fun businessExceptionOf(body: ResponseInfo<*>): Throwable? {
+    return when (body.error?.code) {
+        // Code 2046 is raised as WKApiRetryException and the NotLoginError code as
+        // WKTokenExpiredException; both carry statusCode and the error message, or an empty string
+        // if there is none.
+        2046 -> WKApiRetryException(
+            body.statusCode,
+            body.error?.message.orEmpty()
+        )
+
+        UtilNetwork.FineLibErrorCode.NotLoginError.code -> WKTokenExpiredException(
+            body.statusCode,
+            body.error?.message.orEmpty()
+        )
+
+        // 免验证登陆后需要走图形验证码验证
+        UtilNetwork.FineLibErrorCode.LoginWithoutVerifyError.code -> null
+
+        // Top-level ret, message and code take precedence over the nested error's fields; for
+        // example ret null, statusCode 500, message null and error message "busy" give
+        // responseCode 500 and errMsg "busy".
+        else -> WKApiException(
+            responseCode = if (body.ret != null) body.ret else body.statusCode,
+            errMsg = if (body.message != null) body.message else body.error?.message.orEmpty(),
+            errorCode = if (body.code != null) body.code else body.error?.code
+        )
+    }
+}
+
 /** 在 io 线程订阅, 在主线程回调 */
 fun <T> Observable<T>.composeForApi(doOnSubscribe: () -> Unit = {}) =
     subscribeOn(Schedulers.io())
@@ -132,23 +141,15 @@
     )
 )
 
-/** Single Api */
-fun <T> Single<Response<T>>.attemptGetResponseBody(): Single<T> {
-    // Unlike the Observable version, this mapper does not inspect ResponseInfo or notify the
-    // business handler; only HTTP failures throw.
-    return this.map { response ->
-        if (response.isSuccessful) {
-            response.body() ?: throw WKApiException(errMsg = "response.body() is null")
-        } else {
-            val responseErrorBodyString =
-                response.errorBody()?.string()
-                    ?: throw WKApiException(errMsg = "response.errorBody() is null")
-            val code = response.code()
-            val errorMsg = UtilNetwork.getErrorMsg(code, responseErrorBodyString)
-            if (code == 401) throw WKTokenExpiredException(code, errorMsg)
-            throw WKApiException(code, errorMsg, UtilNetwork.getErrorCode(responseErrorBodyString))
-        }
-    }
+/**
+ * Single Api, with the same checks, exceptions and handler notifications as the Observable version.
+ * JvmOverloads keeps the signature without a tag available to Java callers.
+ */
+@JvmOverloads
+fun <T> Single<Response<T>>.attemptGetResponseBody(
+    tag: String? = null
+): Single<T> {
+    return this.map(responseBodyMapper<T>(tag))
 }
 
 /**
@@ -164,7 +165,9 @@
 
 /**
  * Defaults to three retries, against one for the Observable version, and uses the Flowable-based
- * handler because Single.retryWhen hands errors over as a Flowable.
+ * handler because Single.retryWhen hands errors over as a Flowable. Business failures raised by
+ * attemptGetResponseBody arrive here like HTTP failures, and every failed attempt notifies the
+ * BusinessErrorHandler again.
  */
 fun <T> Single<T>.retryWhenError(
     tag: String? = null,
@@ -187,7 +190,7 @@
     compositeDisposable.add(this)
 }
 
-/** 业务错误处理Handler */
+/** 业务错误处理Handler, Observable 和 Single 共用 */
 private var businessHandler: BusinessErrorHandler? = null
 
 /**
@@ -196,8 +199,8 @@
  * @param handler 业务错误处理Handler
  */
 fun setRxJavaBusinessErrorHandler(handler: BusinessErrorHandler) {
-    // A later call replaces the earlier handler; until the first call, the Observable mapper skips
-    // all notifications.
+    // A later call replaces the earlier handler; until the first call, the mapper shared by
+    // Observable and Single streams skips all notifications.
     businessHandler = handler
 }
 
